The server detail screen is filled from a JSON reply, but the whole fill is one all-or-nothing chain. If one array is missing from "data", nothing on the screen changes. If an array is one element short, every field after that point quietly keeps stale text from the previous server. The user then sees a mix of old and new values with no hint that anything is off.

Each field should be filled on its own. A value the reply does not provide, including a JSON null, should show "--". A view the layout lacks should be skipped without stopping the rest. Malformed JSON or a missing "data" object should still leave the screen untouched.

Today `fillServerInfo` wraps everything in one try block with an empty catch. It reads `data` with `getJSONObject` and every array with `getJSONArray`. The four index groups come from `index.getJSONArray(0)` to `(3)`. Each value is read with `get(i)` and written straight into a TextView. Every one of those calls throws on a missing key, a wrong type or an index past the end. The catch swallows the exception and the method returns. The header comment is honest about this: views written before the failure show new text, and later ones keep their old text.

That is the weakness. This screen is reused for different servers, so "keeps its old text" means it shows the previous server's values next to the new server's. Take a reply whose `weight` array holds only three entries, ["1","2","3"]. Today baidu, 360 and sougou get 1, 2 and 3. Then `weight.get(3)` throws on the shenma line. Shenma, nine, all five domain views, all nine ip views and all three web views keep whatever they showed before.

It is worse when a top-level array is missing altogether. The comment above the `getJSONArray` calls for weight, domain, ip and web says they are fetched up front so a missing one fails before any view changes. So a reply without "web" leaves the whole screen untouched, even though index, weight, domain and ip were all present and valid. One absent section hides every other section.

What I want is a fill where each view depends only on its own value. A missing value should show a visible placeholder. "--" is the obvious choice: the method already writes "--" into `account_show`, so the screen already uses it to mean "nothing here". A view that `findViewById` does not find should simply be skipped rather than aborting the rest.

I will keep the outer try/catch and the strict parse at the top. `new JSONObject(content)` and `getJSONObject("data")` still throw, and that still means "this is not a reply at all, touch nothing". That part of today's behaviour is sensible and the task keeps it.

Below that point, the lookups become lenient. `data.optJSONArray` returns null for a missing key or a non-array value. For the index groups, `index == null ? null : index.optJSONArray(n)` gives a null group when either level is absent or the element is not an array. I prefer this to a try/catch around each section. Per-section catches would still let a short array cut a section in half, and they would spread empty catch blocks through the method. Nulls flowing into one small reader keep the decision in one place.

For reading, I add a private `hasValue(arr, i)`. It is true only when the array is non-null, `i` is in range and `arr.isNull(i)` is false. `textAt(arr, i)` returns `arr.opt(i).toString()` in that case and "--" otherwise. Because `isNull` is false, `opt(i)` is non-null there, so the `toString()` is safe. It gives the same string that `get(i).toString()` gives today for any present value, numbers included.

Writing goes through two helpers that take the TextView the method already looks up. I keep the existing `findViewById` lines and names, so the mapping from ids to positions stays exactly where it is and stays easy to audit. `setUnderlined` skips a null view. For a present value it wraps the text in <u> and renders it with `Html.fromHtml`, as today. Otherwise it sets plain "--". Underlining the placeholder would make it look like real data. `setPlain` skips a null view and sets `textAt`. A `MISSING` constant holds "--".

Two spots do not fit these helpers. `account_show` always gets "--". It only needs a null check around its existing `setText("--")`; I keep the literal there because its meaning is "never filled", not "missing from the reply". `ip_domain` puts the ninth ip entry into the sentence "服务器上有约 N个站点". It gets the sentence when `hasValue(ip, 8)` and plain "--" otherwise, because a sentence with "--" in place of the number reads worse than the bare placeholder.

The debug `System.out.println` reads `weight.get(3)`. Left as is, it would throw on a short weight array and abort everything after it, which would undo the point of this work. It becomes `"百度权重"+textAt(weight, 3)`. With a full array it prints exactly what it prints today; with a short one it prints "百度权重--". I do not touch its label, since its content is not part of this task.

There are caller-visible differences, and the task names them. First, views whose value is absent now show "--" instead of stale text, and all other views still fill. Second, a JSON null element used to reach the screen as the literal "null" (via `JSONObject.NULL.toString()`), underlined for index values. It now shows plain "--". That is deliberate: "null" on a detail screen is the same kind of leak of missing data. Present values, their positions, the underlining of index values and the site-count sentence stay as they are.

The catch still swallows anything unexpected. A null `view` still throws an NPE on the first lookup, and a non-TextView under one of these ids still throws a ClassCastException at the cast. Both still stop the fill there, and the header comment says so. Nothing here adds threading; the method must still run on the main thread.

Back to the examples under the new code. With weight ["1","2","3"], baidu, 360 and sougou show 1, 2 and 3. Shenma and nine show "--", stdout gets "百度权重--", and domain, ip and web fill normally. With no "web" key, `web` is null: the three web views show "--" and every other view gets its value. With `index` holding only two arrays, pc and imei fill, the cw views and `account_acc` show "--", and `account_show` shows "--" as always.

The header comment needs rewriting, since it documents exactly the behaviour that goes away. So do the comment above the top-level fetches, the index comment that says a non-array element throws, and the per-group "needs N entries" comments. Those now say how many views each group fills and that missing entries show "--".

A test should check four things. Malformed text and a reply without "data" leave preset view texts unchanged. A short array fills its leading views and puts "--" in the rest without affecting later groups. A missing top-level array only blanks its own group. A JSON null shows "--" rather than "null". It should also confirm that a layout lacking one id still fills every other view, and that `ip_domain` shows the sentence with a present count and "--" without one.

@@ -1,9 +1,11 @@
 /*
- * Fills a server detail screen from a JSON reply. The text must hold an object "data" with arrays
- * "index", "weight", "domain", "ip" and "web", and each element is written by position into a
- * fixed TextView inside view. Any exception, from a missing key, a short array or a missing view,
- * is swallowed and stops the filling there. Views written before the failure show the new text,
- * and later ones keep their old text. Because it sets views, it must run on the main thread.
+ * Fills a server detail screen from a JSON reply. The text must hold an object "data", which may
+ * carry arrays "index", "weight", "domain", "ip" and "web"; each element is written by position
+ * into a fixed TextView inside view. Every field is filled on its own: a missing array, a short
+ * array or a JSON null puts "--" into the views it would have filled, and a view missing from the
+ * layout is skipped, so neither stops the other fields. Malformed JSON or a missing "data" object
+ * is swallowed and leaves every view as it was. Any other exception, such as a null view, is still
+ * swallowed and stops the filling there. Because it sets views, it must run on the main thread.
  */
 package com.privero.seven.util;
 
@@ -18,27 +20,31 @@
 
 //服务器详细信息页面
 public final class ServerInfoFiller {
+	// Shown in place of a value the reply does not provide.
+	private static final String MISSING = "--";
+	
 	public static void fillServerInfo(final String content, final View view){
 		try {
 			// Malformed JSON throws here, before any view is touched.
 			JSONObject jsonObject = new JSONObject(content);
 			JSONObject data = jsonObject.getJSONObject("data");
 			
-			// index holds four arrays, read in the order pc, imei, cw, account; an element that is
-			// not an array throws.
-			JSONArray index = data.getJSONArray("index");
-			JSONArray indexPc = index.getJSONArray(0);
-			JSONArray indexImei = index.getJSONArray(1);
+			// index holds four arrays, read in the order pc, imei, cw, account; a missing index or
+			// an element that is not an array leaves that group null, and its views show "--".
+			JSONArray index = data.optJSONArray("index");
+			JSONArray indexPc = index == null ? null : index.optJSONArray(0);
+			JSONArray indexImei = index == null ? null : index.optJSONArray(1);
 			
-			JSONArray indexCw = index.getJSONArray(2);
-			JSONArray indexAccount = index.getJSONArray(3);
+			JSONArray indexCw = index == null ? null : index.optJSONArray(2);
+			JSONArray indexAccount = index == null ? null : index.optJSONArray(3);
 			
 			
-			// Fetched up front, so a missing top-level array fails before any view changes.
-			JSONArray weight = data.getJSONArray("weight");
-			JSONArray domain = data.getJSONArray("domain");
-			JSONArray ip = data.getJSONArray("ip");
-			JSONArray web = data.getJSONArray("web");
+			// A missing or non-array top-level entry is null here; only the views of that group
+			// show "--", and the other groups still fill.
+			JSONArray weight = data.optJSONArray("weight");
+			JSONArray domain = data.optJSONArray("domain");
+			JSONArray ip = data.optJSONArray("ip");
+			JSONArray web = data.optJSONArray("web");
 			
 			
 			//pc
@@ -50,36 +56,38 @@
 			
 														
 			// Index values are underlined by wrapping them in <u> and rendering with
-			// Html.fromHtml; pc needs five entries.
-			pc_level.setText(Html.fromHtml("<u>"+indexPc.get(0).toString()+"</u>"));
-			pc_ps.setText(Html.fromHtml("<u>"+indexPc.get(1).toString()+"</u>"));
-			pc_sh.setText(Html.fromHtml("<u>"+indexPc.get(2).toString()+"</u>"));
-			pc_sl.setText(Html.fromHtml("<u>"+indexPc.get(3).toString()+"</u>"));
-			pc_wt.setText(Html.fromHtml("<u>"+indexPc.get(4).toString()+"</u>"));
+			// Html.fromHtml; pc fills five views, and any it has no entry for shows a plain "--".
+			setUnderlined(pc_level, indexPc, 0);
+			setUnderlined(pc_ps, indexPc, 1);
+			setUnderlined(pc_sh, indexPc, 2);
+			setUnderlined(pc_sl, indexPc, 3);
+			setUnderlined(pc_wt, indexPc, 4);
 			
 			//imei
 			TextView imei_nr = (TextView) view.findViewById(R.id.home_info_imei_nr);
 			TextView imei_acc = (TextView) view.findViewById(R.id.home_info_imei_acc);
 			
-			// imei needs two entries.
-			imei_nr.setText(Html.fromHtml("<u>"+indexImei.get(0).toString()+"</u>"));
-			imei_acc.setText(Html.fromHtml("<u>"+indexImei.get(1).toString()+"</u>"));
+			// imei fills two views.
+			setUnderlined(imei_nr, indexImei, 0);
+			setUnderlined(imei_acc, indexImei, 1);
 			
 			//cw
 			TextView cw_show = (TextView) view.findViewById(R.id.home_info_cw_show);
 			TextView cw_remind = (TextView) view.findViewById(R.id.home_info_cw_remind);
 			
-			// cw needs two entries.
-			cw_show.setText(Html.fromHtml("<u>"+indexCw.get(0).toString()+"</u>"));
-			cw_remind.setText(Html.fromHtml("<u>"+indexCw.get(1).toString()+"</u>"));
+			// cw fills two views.
+			setUnderlined(cw_show, indexCw, 0);
+			setUnderlined(cw_remind, indexCw, 1);
 			
 			//account
 			TextView account_acc = (TextView) view.findViewById(R.id.home_info_account_acc);
 			TextView account_show = (TextView) view.findViewById(R.id.home_info_account_show);
 			
 			// Only the first account entry is used; the second view always gets "--".
-			account_acc.setText(Html.fromHtml("<u>"+indexAccount.get(0).toString()+"</u>"));
-			account_show.setText("--");
+			setUnderlined(account_acc, indexAccount, 0);
+			if (account_show != null) {
+				account_show.setText("--");
+			}
 			
 			//weight
 			TextView weight_baidu = (TextView) view.findViewById(R.id.home_info_weight_baidu);
@@ -88,17 +96,17 @@
 			TextView weight_shenma = (TextView) view.findViewById(R.id.home_info_weight_shenma);
 			TextView weight_nine = (TextView) view.findViewById(R.id.home_info_weight_nine);
 			
-			// The weight, domain, ip and web values are set as plain text; weight needs five
-			// entries.
-			weight_baidu.setText(weight.get(0).toString());
-			weight_360.setText(weight.get(1).toString());
-			weight_sougou.setText(weight.get(2).toString());
-			weight_shenma.setText(weight.get(3).toString());
+			// The weight, domain, ip and web values are set as plain text, or "--" when absent;
+			// weight fills five views.
+			setPlain(weight_baidu, weight, 0);
+			setPlain(weight_360, weight, 1);
+			setPlain(weight_sougou, weight, 2);
+			setPlain(weight_shenma, weight, 3);
 			
-			System.out.println("百度权重"+weight.get(3).toString());
+			System.out.println("百度权重"+textAt(weight, 3));
 			
 			
-			weight_nine.setText(weight.get(4).toString());
+			setPlain(weight_nine, weight, 4);
 			
 			//domain
 			TextView domain_cn = (TextView) view.findViewById(R.id.home_info_domain_cn);
@@ -107,12 +115,12 @@
 			TextView domain_net = (TextView) view.findViewById(R.id.home_info_domain_net);
 			TextView domain_org = (TextView) view.findViewById(R.id.home_info_domain_org);
 			
-			// domain needs five entries, one per view.
-			domain_cn.setText(domain.get(0).toString());
-			domain_com.setText(domain.get(1).toString());
-			domain_un.setText(domain.get(2).toString());
-			domain_net.setText(domain.get(3).toString());
-			domain_org.setText(domain.get(4).toString());
+			// domain fills five views, one entry per view.
+			setPlain(domain_cn, domain, 0);
+			setPlain(domain_com, domain, 1);
+			setPlain(domain_un, domain, 2);
+			setPlain(domain_net, domain, 3);
+			setPlain(domain_org, domain, 4);
 			
 			//ip
 			TextView ip_beian = (TextView) view.findViewById(R.id.home_info_ip_beian);
@@ -125,30 +133,66 @@
 			TextView ip_mobile = (TextView) view.findViewById(R.id.home_info_ip_mobile);
 			TextView ip_domain = (TextView) view.findViewById(R.id.home_info_ip_domain);
 			
-			ip_beian.setText(ip.get(0).toString());
-			ip_gambling.setText(ip.get(1).toString());
-			ip_porn.setText(ip.get(2).toString());
-			ip_virus.setText(ip.get(3).toString());
-			ip_trojan.setText(ip.get(4).toString());
-			ip_phish.setText(ip.get(5).toString());
-			ip_sale.setText(ip.get(6).toString());
-			ip_mobile.setText(ip.get(7).toString());
-			// ip needs nine entries; the last is a site count placed in a sentence meaning "about
-			// N sites on the server".
-			ip_domain.setText("服务器上有约 "+ip.get(8).toString()+"个站点");
+			setPlain(ip_beian, ip, 0);
+			setPlain(ip_gambling, ip, 1);
+			setPlain(ip_porn, ip, 2);
+			setPlain(ip_virus, ip, 3);
+			setPlain(ip_trojan, ip, 4);
+			setPlain(ip_phish, ip, 5);
+			setPlain(ip_sale, ip, 6);
+			setPlain(ip_mobile, ip, 7);
+			// ip fills nine views; the last is a site count placed in a sentence meaning "about
+			// N sites on the server", or a plain "--" when the count is absent.
+			if (ip_domain != null) {
+				ip_domain.setText(hasValue(ip, 8) ? "服务器上有约 "+ip.opt(8).toString()+"个站点" : MISSING);
+			}
 			
 			//web
 			TextView web_beian = (TextView) view.findViewById(R.id.home_info_web_beian);
 			TextView web_trojan = (TextView) view.findViewById(R.id.home_info_web_trojan);
 			TextView web_site = (TextView) view.findViewById(R.id.home_info_web_site);
 			
-			// web needs three entries, one per view.
-			web_beian.setText(web.get(0).toString());
-			web_trojan.setText(web.get(1).toString());
-			web_site.setText(web.get(2).toString());
+			// web fills three views, one entry per view.
+			setPlain(web_beian, web, 0);
+			setPlain(web_trojan, web, 1);
+			setPlain(web_site, web, 2);
 			
 		} catch (Exception e) {
 			
 		}
 	}
+	
+	// True when arr exists, i lies inside it and the element there is not JSON null.
+	private static boolean hasValue(final JSONArray arr, final int i){
+		return arr != null && i >= 0 && i < arr.length() && !arr.isNull(i);
+	}
+	
+	// Returns the text of arr at position i, or MISSING when there is no value there.
+	private static String textAt(final JSONArray arr, final int i){
+		if (!hasValue(arr, i)) {
+			return MISSING;
+		}
+		return arr.opt(i).toString();
+	}
+	
+	// Sets textView to the underlined value of arr at i, or to a plain MISSING when there is no
+	// value. A view that is not in the layout is skipped.
+	private static void setUnderlined(final TextView textView, final JSONArray arr, final int i){
+		if (textView == null) {
+			return;
+		}
+		if (hasValue(arr, i)) {
+			textView.setText(Html.fromHtml("<u>"+arr.opt(i).toString()+"</u>"));
+		} else {
+			textView.setText(MISSING);
+		}
+	}
+	
+	// Sets textView to the plain value of arr at i, or to MISSING when there is no value. A view
+	// that is not in the layout is skipped.
+	private static void setPlain(final TextView textView, final JSONArray arr, final int i){
+		if (textView != null) {
+			textView.setText(textAt(arr, i));
+		}
+	}
 }
